When a provider's offer cannot be loaded, the number request screen only hides its progress bar. The number and tariff lists stay empty and the request button does nothing. The user gets no explanation and has no way to try again except leaving and reopening the screen. This matters on poor connections, where one failed fetch makes the screen useless. When the offer fetch fails, the user should see why, with the reason from the failure where there is one, and should be able to start the fetch again from the same screen.

Today getOffer shows the progress bar and starts a plain worker thread that calls getOffer on the client connector with the header id. On success it builds a Provider and stores it on the fragment and on the header. If anything throws, the catch only prints the stack trace. Either way, a Handler on the main looper calls showProviderData after a delay. That method hides the progress bar first. When provider is null it simply returns. The failure therefore disappears into the log, and the screen is left with nothing in the combos.

The cause is that the failure is thrown away inside the worker thread. By the time the main thread decides what to show, the only thing it knows is that provider is null. To tell the user anything useful, the reason has to be kept somewhere the main thread can read. So I plan a small field on the fragment holding the message of the last failed fetch. getOffer clears it at the start of every attempt, so a retry never shows an older reason. The catch fills it with the exception message. If that message is null, it uses the exception's simple class name instead, so the dialog never reads "null".

The decision point stays where it is. The null branch in showProviderData is only reached after a fetch, because onCreateView calls showProviderData directly only when the header already carried a provider. So that branch is the right place to call a new private method that shows the retry dialog before returning. I prefer this to reporting the error from inside the worker thread. The delayed post already puts the flow on the main thread, and the progress bar is already hidden by then, so the dialog and the bar never overlap.

For the dialog I follow the AlertDialog.Builder pattern this file already uses for the max_sip_accaunts message. It uses the AppCompatAlertDialogStyle theme and resource names resolved through getStringResourceId. I only use names the file already resolves: error_warning for the title, yes for the button that starts getOffer again, and close for a button that only dismisses. I do not want to invent a new string key, because a missing resource name would probably fail at lookup. If no message was stored, the body falls back to the error_warning text. Like the existing showAlert helper, show is wrapped in a try so a failure to display does not crash the callback.

The delayed post can fire after the user has already left the screen. Building a dialog on a detached fragment's context would be wrong, so the method returns early unless isAdded() is true and the context is set. The retry button checks isAdded() again before calling getOffer, because the dialog can outlive the fragment. Retrying goes through getOffer unchanged: the progress bar becomes visible, a new thread runs, and the same delayed showProviderData follows. A second failure therefore shows the dialog again, and a success fills the combos, labels and terms link exactly as before.

The comment above the delayed post currently says that showProviderData returns early when provider is still null. That will no longer be the whole story, so I reword it to say that the retry dialog is offered instead. The successful path, the request button and the number request task are untouched, and the host callback is not used by the new dialog. Closing the dialog leaves the screen as it is today.

For example, suppose getOffer throws an exception whose message is "timeout". Today the progress bar disappears after the delay, both combos stay empty, and nothing else happens. With the change, the same delay ends in a dialog titled with the error_warning text and showing "timeout". Tapping yes brings the progress bar back and fetches again. Now suppose the connector throws a NullPointerException with no message. The stored reason becomes "NullPointerException", where a plain String.valueOf would have given "null".

A test should pin down a few cases. A throwing offer fetch leads to exactly one dialog, carrying the exception message. Tapping the positive button starts a new fetch and clears the stored message first. A successful fetch after a failure shows the provider data with no dialog. A fragment that is detached before the delayed post runs shows nothing.

@@ -76,6 +76,10 @@
     private Provider provider=null;
     private View mView;
     private Context context;
+    /**
+     * Message of the last failed offer fetch; cleared whenever a new fetch starts.
+     */
+    private String offerError = null;
 
     /**
      * Host callback that postExecute and showAlert call once the payment step has been handed off,
@@ -286,6 +290,7 @@
     }
 
     private void getOffer() {
+        offerError = null;
         mView.findViewById(R.id.sipProgressBar).setVisibility(View.VISIBLE);
 
         Log.e(getClass().getSimpleName(), "getOffer");
@@ -304,10 +309,11 @@
                     providerHeader.setProvider(provider);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 }
                 // Posted to the main looper after a 500 ms delay whether or not the fetch worked;
-                // showProviderData then hides the progress bar and returns early when provider is
-                // still null.
+                // showProviderData then hides the progress bar and, when provider is still null,
+                // offers to fetch the offer again.
                 new Handler(Looper.getMainLooper()).postDelayed(()->{showProviderData();},500);
             }
         }).start();
@@ -319,6 +325,7 @@
         // show.
         mView.findViewById(R.id.sipProgressBar).setVisibility(View.GONE);
         if (provider == null) {
+            showOfferRetry();
             return;
         }
 
@@ -394,6 +401,39 @@
      */
     private String getTariffBonus (smile.ringotel.it.settings.sipaccounts.fragments.classes.Package selectedPack ){
         return selectedPack.getTariffBonus();
+    }
+
+    /**
+     * Tells the user that the offer could not be loaded and lets them fetch it again instead of
+     * leaving an empty screen; closing the dialog leaves the screen as it is.
+     */
+    private void showOfferRetry() {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        String message = offerError != null ? offerError
+                : context.getString(ClientSingleton.getClassSingleton().getStringResourceId("error_warning"));
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                .setTitle(context.getString(ClientSingleton.getClassSingleton().getStringResourceId("error_warning")))
+                .setMessage(message)
+                .setPositiveButton(context.getString(ClientSingleton.getClassSingleton().getStringResourceId("yes")), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getOffer();
+                        }
+                    }
+                })
+                .setNegativeButton(context.getString(ClientSingleton.getClassSingleton().getStringResourceId("close")), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+        }
     }
 
     /**
